The @index setting only counts from the front, so there is no way to pick "the last matching header block" when the number of repeats varies between messages. Negative values also behave inconsistently today: without @namespace they always give nothing, with @namespace they silently return the first match. Negative indexes should count back from the end (-1 is the last match) in both lookup modes.

Both private getChild overloads take the configured index and count only the children that match, either by local name or by QName. The local-name overload walks getChildElements and returns the match whose position equals childNum. Since childNum starts at 0 and only grows, a negative index never equals it and the method returns null. The QName overload runs its skip loop while i < index, so a negative index skips nothing and the first element from getChildrenWithName comes back. The same configuration value therefore means two different things depending on whether @namespace is set, and neither meaning lets someone reach the last occurrence of a repeated element without knowing in advance how many there are.

I want a negative index to mean a position counted from the end in both overloads, as it does in many list APIs: -1 is the last match, -2 the one before it, and so on. The least intrusive way is to resolve the negative index into an ordinary one at the top of each getChild. I count the matching children with the same iterator the method already uses, add that count to the index, and return null if the result is still negative. After that the existing forward logic runs unchanged on a non-negative index. I could collect the matches into a list and index into it, but that needs new imports and replaces code that already works for the positive case. A second pass over the direct children is cheap, because getChild only looks at one level of the header or body.

Take children a, b, a, a, localName a and index -1. Today this gives null. With the change the count is 3, the index becomes 2, and the forward walk returns the third a, which is the last one. With index -3 the index becomes 0 and the first a comes back. With index -4 it becomes -1 and the result is null, the same as asking for too many matches from the front. In the QName overload with two matches, index -1 returns the first match today. It will instead resolve to 1 and return the second match. Index 0 and positive indexes give exactly what they give now in both overloads, because the new block only runs when index < 0.

The javadoc comments on both overloads describe the current handling of negative indexes, one as "never equals childNum" and one as "skips nothing", so both have to be rewritten to describe counting from the end. init already reads @index through getInteger with a default of 0, so negative values already reach these methods and the configuration side needs nothing new. When no element is found, the getters still pass null to XMLUtils.toDOM as before. That path probably fails inside the getter and ends as a logged null in evaluateField, and I leave it alone.

A test should pin down -1, -n and -(n+1) for both the local-name and the QName lookup, and check that each mode gives the same answer. It should also check that index 0 and index 1 still pick the first and second match, so the forward case is shown to be untouched.

@@ -151,10 +151,23 @@
 	/**
 	 * Walks direct children only, counting those whose local name matches. For example, with
 	 * children a, b, a, a, localName a and index 1, the first a leaves childNum at 1, b is
-	 * skipped, and the second a is returned. A negative index never equals childNum, so it gives
-	 * null, as do too few matches.
+	 * skipped, and the second a is returned. A negative index counts from the end: -1 is the last
+	 * match, so with the same children index -1 returns the third a. Too few matches, in either
+	 * direction, give null.
 	 */
 	private static OMElement getChild( OMElement parent, String localName, int index ) {
+		if ( index < 0 ) {
+			int matches = 0;
+			Iterator countIter = parent.getChildElements();
+			while ( countIter.hasNext() ) {
+				if ( ((OMElement)countIter.next()).getLocalName().equals( localName ) )
+					matches++;
+			}
+			index += matches;
+			if ( index < 0 )
+				return null;
+		}
+		
 		Iterator iter = parent.getChildElements();
 		int childNum = 0;
 		
@@ -176,10 +189,22 @@
 	
 	/**
 	 * Skips index matching children, then returns the next one; for example, index 2 with only two
-	 * matches consumes both and returns null. A negative index skips nothing and returns the first
-	 * match.
+	 * matches consumes both and returns null. A negative index counts from the end: -1 is the last
+	 * match, and an index below minus the number of matches returns null.
 	 */
 	private static OMElement getChild( OMElement parent, QName qName, int index ) {
+		if ( index < 0 ) {
+			int matches = 0;
+			Iterator countIter = parent.getChildrenWithName( qName );
+			while ( countIter.hasNext() ) {
+				countIter.next();
+				matches++;
+			}
+			index += matches;
+			if ( index < 0 )
+				return null;
+		}
+		
 		Iterator iter =
 			parent.getChildrenWithName( qName );
 
